The rule-set card always ends with the row of edit, delete and copy actions. Some screens only need to show the rule set: its header, the profile picker, the draft and the name field. There they have no sensible actions to offer, yet they still get the buttons and the gap above them. Screens should be able to show the card without that action row. Everything else on the card must stay as it is, including the header's use of the default flag. Every screen that builds the card today must still get the action row, with no change on its side.

Today `invoke` draws five parts in a fixed order. First comes the header flow row built from `ProtocolOptions`, then the "Выбрать набор (…)" label and the clickable surface holding the `DraftContent`. After that comes the name `textField`. Last, after a spacer of 12, comes a second `FlowRows.flowRow` whose content is a `ProxyDialogContent` made from `onEdit`, `isDefault`, `onDelete`, `onCopy`, the profile list and `selectedHosts`. No field or argument decides whether that last row appears, so every card that is built gets the actions.

A caller that wants a display-only card cannot suppress the row from outside, because the whole card body lives in this `Lambda3`. Passing no-op lambdas would still draw buttons that do nothing. I want an explicit option, a `showActions` boolean kept in a final field like the other inputs.

I considered inferring the mode instead, for example hiding the row when the callbacks are null. That couples one visual decision to three separate callbacks. It would also leave unclear what a card with only some of them null should do. A single boolean says what the caller means and reads clearly wherever the card is built.

Compatibility matters because `ProxyScreenKt` constructs the card with the eleven-argument constructor. I keep that signature and turn it into a delegating constructor. It calls a new twelve-argument constructor with `showActions` set to true, so that call site compiles unchanged and still gets the action row. The new constructor carries all the existing assignments plus `this.showActions = showActions`. The field names `profiles`, `theme`, `details` and the rest stay as they are, since other code may read them.

Inside `invoke`, the spacer of 12 and the whole action-row block move under `if (this.showActions)`. The spacer goes with the row, because without the row it would only leave dead space under the name field. Because composables are now emitted conditionally, I wrap the branch in `composer.startReplaceGroup(...)` and `composer.end(false)`. The file already uses that pattern around the remembered pick action, and it keeps the slot layout consistent if the option ever changes between compositions.

The header row is outside the branch, so `isDefault` still reaches `ProtocolOptions` in both modes. The file comment says `isDefault` reaches both flow rows, and that is no longer true when the row is hidden. I fix that sentence and describe the new option in the same comment.

Two examples. With the eleven-argument constructor, `showActions` is true. The card draws the header, a 10 spacer, the label, the surface, a 10 spacer, the name field, a 12 spacer and the action row, exactly as now. With the twelve-argument constructor and `showActions` false, the card stops after the name field. There is no 12 spacer and no `ProxyDialogContent`. The casts of `onEdit`, `onDelete` and `onCopy` to `app.functions.Action` and of `selectedHosts` to `app.runtime.MutableState` are also never evaluated. So in that mode the caller's objects need not have those types, and nothing throws `ClassCastException` for them. In both modes the label still counts `profiles.size()`, and the pick action still comes from the selection holder.

Edge cases are few. An empty profile list in read-only mode just shows "(0)" in the label, as it does today. The skip path at the top is untouched, because the option lives in a final field set at construction. The comment about the casts moves into the branch with the row it describes, since it now holds only when the row is drawn. A UI test should compose the card through both constructors. With the old constructor it should assert that the action row is present. With `showActions` false it should assert that the row is absent while the header, the label, the clickable surface and the name field are still present.

@@ -4,7 +4,9 @@
  * field, and a flow row of actions built by ProxyDialogContent. Values move one way, from the
  * fields into these child contents. Edits leave through onNameChange and the three Lambda0
  * callbacks, and a click on the surface runs a FlagSetterAction built from the selection holder.
- * isDefault reaches both flow rows.
+ * The action row, and the spacer before it, appear only when showActions is set; the
+ * eleven-argument constructor sets it, so existing callers keep the row. isDefault reaches the
+ * header row always and the action row whenever it is shown.
  */
 package app.proxy.ui;
 
@@ -67,8 +69,16 @@
     public final Lambda0 onDelete;
     public final Lambda0 onCopy;
     public final StateHolder selectedHosts;
+    /**
+     * When false, the card ends after the name field: no action row and no spacer before it.
+     */
+    public final boolean showActions;
 
     public ProxyProfileContent2(List list, Palette palette, RulesEditorState ruleDraft, Lambda1 onNameChange, boolean isDefault, ProxyProfile proxyProfile, StateHolder selection, Lambda0 onEdit, Lambda0 onDelete, Lambda0 onCopy, StateHolder selectedHosts) {
+        this(list, palette, ruleDraft, onNameChange, isDefault, proxyProfile, selection, onEdit, onDelete, onCopy, selectedHosts, true);
+    }
+
+    public ProxyProfileContent2(List list, Palette palette, RulesEditorState ruleDraft, Lambda1 onNameChange, boolean isDefault, ProxyProfile proxyProfile, StateHolder selection, Lambda0 onEdit, Lambda0 onDelete, Lambda0 onCopy, StateHolder selectedHosts, boolean showActions) {
         this.profiles = list;
         this.theme = palette;
         this.details = ruleDraft;
@@ -80,6 +90,7 @@
         this.onDelete = onDelete;
         this.onCopy = onCopy;
         this.selectedHosts = selectedHosts;
+        this.showActions = showActions;
     }
 
     @Override
@@ -137,18 +148,24 @@
             // The field's text comes from details.name, and edits go only to onNameChange; this
             // class keeps no copy of the name.
             Widgets.textField(name, onNameChange, null, "Название набора", "Мои правила", false, false, false, 0, 0, false, null, null, null, null, null, composer, 27648, 0, 65508);
-            Spacers.spacer(composer, c_2.c(modifierRoot, 12));
-            SpacedBy rowSpacing = new SpacedBy(gap);
-            SpacedBy columnSpacing = new SpacedBy(gap);
-            List list = this.profiles;
-            StateHolder selectedHosts = this.selectedHosts;
-            Lambda0 onEdit = this.onEdit;
-            Lambda0 onDelete = this.onDelete;
-            Lambda0 onCopy = this.onCopy;
-            // The callbacks and the selection holder are cast to app.functions.Action and
-            // app.runtime.MutableState, so the objects passed in must be of those types, or the
-            // casts throw a ClassCastException.
-            FlowRows.flowRow(fillElement, rowSpacing, columnSpacing, 0, 0, null, LambdaFactory.remember(-866552976, new ProxyDialogContent((app.functions.Action) onEdit, isDefault, (app.functions.Action) onDelete, (app.functions.Action) onCopy, list, (app.runtime.MutableState) selectedHosts), composer), composer, 1573302, 56);
+            // The action row and the spacer before it are emitted only when showActions is set;
+            // the replace group keeps the slot layout stable if the option changes.
+            composer.startReplaceGroup(-1794330421);
+            if (this.showActions) {
+                Spacers.spacer(composer, c_2.c(modifierRoot, 12));
+                SpacedBy rowSpacing = new SpacedBy(gap);
+                SpacedBy columnSpacing = new SpacedBy(gap);
+                List list = this.profiles;
+                StateHolder selectedHosts = this.selectedHosts;
+                Lambda0 onEdit = this.onEdit;
+                Lambda0 onDelete = this.onDelete;
+                Lambda0 onCopy = this.onCopy;
+                // The callbacks and the selection holder are cast to app.functions.Action and
+                // app.runtime.MutableState, so when the row is shown the objects passed in must be
+                // of those types, or the casts throw a ClassCastException.
+                FlowRows.flowRow(fillElement, rowSpacing, columnSpacing, 0, 0, null, LambdaFactory.remember(-866552976, new ProxyDialogContent((app.functions.Action) onEdit, isDefault, (app.functions.Action) onDelete, (app.functions.Action) onCopy, list, (app.runtime.MutableState) selectedHosts), composer), composer, 1573302, 56);
+            }
+            composer.end(false);
         }
         return UnitValue.INSTANCE;
     }
